Templates have no way to show a literal `${...}` in the generated output. Every `${` followed by a closing brace is treated as a variable, and the two known names are always substituted. A template cannot print the doc-root or encoding placeholder as plain text, for example in a page that documents the placeholders themselves.

Writing `$${name}` should produce the literal text `${name}`, with only the one extra dollar sign removed. This should work even when no closing brace follows. Text without that doubled dollar sign should expand exactly as it does today.

Variable expansion in a template section works like this. `expandVariables` looks for `${` with `text.indexOf("${")`. For each opener it looks for the next `}` (character 125). It copies everything from `start` up to the opener into the buffer, trims the name between the braces, and substitutes one of the two known values. An unknown name is copied back with its delimiters. An opener without a closing character after it ends the loop, and the remainder is appended unchanged. When no `${` is present at all, the method returns the section text as it is.

Nothing in that loop lets a template author opt out of substitution for a known name. Unknown names survive as written, so `${x}` is safe. The doc-root and encoding names, however, are always replaced. A template that needs to show those placeholders literally, for example in a help page or a comment meant for whoever edits the generated output, has no way to spell them.

The convention I want is the common doubled-dollar escape. A single `$` written immediately before `${` marks that opener as literal. The escaping `$` is dropped and `${` is emitted unchanged. Whatever follows the opener, including the name and the closing brace, is then ordinary text. Scanning resumes at the next `${` after the escaped one.

This is the smallest syntax that cannot collide with anything meaningful today. The current code never gives a `$` in front of `${` a special role; it just copies it into the buffer before the substituted value. A backslash escape is the other obvious choice. I would rather not take it, because backslashes are ordinary in both comment styles this class deals with. They also appear in Windows paths, which the doc-root branch already has to care about when it rewrites separators to `/`.

Here is what happens today with the section text `$${x}/a.css`, where x is the doc-root name and the base directory is `out`. `indexOf("${")` returns 1, because the second dollar sign starts the opener. The loop finds the `}` at 4, appends `text.substring(0, 1)`, which is `$`, then appends the base directory. The result is `$out/a.css`. With the escape in place, the character before index 1 is `$`, so the code appends `text.substring(0, 0)` (nothing) and then `${`. It sets `start` to 3 and finds no further opener, so the tail `x}/a.css` is copied as is. The result is the literal `${x}/a.css`.

A second case is an escaped opener with nothing closing it, such as `cost $${` at the end of a section. Today the loop never runs, because no `}` follows, and the text comes back untouched as `cost $${`. In the new loop the escape branch runs before any closing character is looked for, so the result is `cost ${`. I want this on purpose, so that the escape means the same thing whether or not a brace happens to follow. It is a visible difference for such input, and the task states it.

To make that ordering possible, the `while` condition can no longer be the search for `}`. I turn the loop into `while(true)`. It first checks for an escape; if it finds one, it advances `start` past the opener, searches for the next opener, and continues. Otherwise it does the brace search and breaks when none is found. The body that handles known and unknown names stays exactly as it is, as do the `start = end + 1` step and the search for the next opener. The `buffer.append(text.substring(start))` after the loop still copies whatever is left. The early return for text without any `${` is also untouched, since an escape always contains one.

The escape test goes into a small static helper on `Section`, `isEscaped(text, i, start)`, which returns true when `i > start` and the character at `i - 1` is `$`. Comparing against `start` instead of zero does two things. It guards the index at the very beginning of the text, and it makes sure a character already copied into the buffer can never act as an escape. I checked whether `i == start` could ever coincide with a `$` at `i - 1`. After a substituted variable, the character before `start` is `}`. After an escape, it is `{`. At position 0 there is nothing before it. So the bound costs nothing, and it keeps the rule easy to state.

Some edge cases need pinning down. In `$${a}$${b}`, both openers are escaped: the second `${` is at 6, the `$` at 5 lies inside the uncopied region that begins at 3, and the output is `${a}${b}`. In `$$${x}`, only one dollar sign is consumed: the opener is at 2, the `$` at 1 escapes it, and the result is `$${x}`. In `${a}${b}`, the character before the second opener is `}`, so both expand as before. A `$$` that is not followed by `{` never reaches the loop logic, because only `${` positions are examined.

Callers are unaffected in shape. The places that render documents and stylesheets probably call `expandVariables` on each section they walk and write out the string it returns. Nothing about the section list, the marker detection in `loadFile`, or the section types changes. The only difference a caller sees is in the returned text, and only where a template already had a dollar sign directly before an opener. With a known name, that combination could previously only produce a stray `$` glued to a substituted value, so existing templates are very unlikely to depend on it.

The comments have to follow the behaviour. The class summary says each section replaces two known variables, so I add the escape there. The comment above `expandVariables` gains a sentence with a neutral example. The comment describing each pass of the loop has to say that an escaped opener is copied whether or not a closing character follows, because otherwise it would wrongly suggest that the brace search decides everything. The example in the unknown-name branch stays accurate.

A unit test should check the cases above. `$${x}` with a known name must yield the literal text and must not call the renderer for that name. An escaped opener at the end of the text must become `${`. Mixed input must escape one occurrence and expand the next: `$${x} ${x}` with the doc-root name should give `${x} ` followed by the base directory. The test should also confirm that text with no dollar sign before any opener produces exactly what it produces now.

@@ -3,7 +3,8 @@
  * comment, so a caller can walk them with getSections and fill in the recognized places. The
  * format given to the constructor fixes the comment delimiters and which comment names are
  * recognized: two names for HTML, one for CSS. Sections accumulate across loads until clear
- * empties them. Each Section can replace two known ${...} variables using an HtmlRenderer.
+ * empties them. Each Section can replace two known ${...} variables using an HtmlRenderer; a
+ * "$" written right before "${" keeps that opener as literal text instead.
  */
 package com.syrenix.html;
 
@@ -138,7 +139,9 @@
          this.type = type;
       }
 
-      // Replaces ${syrenix-doc-root} and ${syrenix-encoding}; other variables are kept as written
+      // Replaces ${syrenix-doc-root} and ${syrenix-encoding}; other variables are kept as written.
+      // A "$" written right before "${" escapes it: "$${name}" gives the literal text "${name}",
+      // and only that one "$" is dropped.
       String expandVariables(HtmlRenderer renderer) {
          String text = this.text;
          int i = text.indexOf("${");
@@ -148,8 +151,26 @@
 
             int end;
             // Each pass copies the text before "${", then the variable; an opener with no closing
-            // character after it stops the loop, and the rest is copied unchanged.
-            while((end = text.indexOf(125, i)) >= 0) {
+            // character after it stops the loop, and the rest is copied unchanged. An escaped
+            // opener is copied as a plain "${" whether or not a closing character follows it.
+            while(true) {
+               if (isEscaped(text, i, start)) {
+                  // Drops the escaping "$" and keeps the opener; the name after it is then copied
+                  // as ordinary text together with the rest.
+                  buffer.append(text.substring(start, i - 1));
+                  buffer.append("${");
+                  start = i + 2;
+                  if ((i = text.indexOf("${", start)) < 0) {
+                     break;
+                  }
+
+                  continue;
+               }
+
+               if ((end = text.indexOf(125, i)) < 0) {
+                  break;
+               }
+
                buffer.append(text.substring(start, i));
                // Names are trimmed, so "${ syrenix-encoding }" also matches.
                String varName = text.substring(i + 2, end).trim();
@@ -182,5 +203,12 @@
 
          return text;
       }
+
+      // True when the "${" at i is preceded by a "$" that belongs to the text not yet copied,
+      // which marks it as an escaped, literal opener. The check never looks before start, so a
+      // character already copied cannot escape anything.
+      private static boolean isEscaped(String text, int i, int start) {
+         return i > start && text.charAt(i - 1) == '$';
+      }
    }
 }
